The dialogs opened by Test Connection and Setup Host Public Key say only how the attempt went. Some values can come from module properties instead of the section, so a user cannot tell which host, port, user or proxy was really tried. After the existing message, success and failure dialogs should list the settings the test worked with and name the module property behind any overridden one. Show key, known hosts and proxy settings only when they apply. Never show passwords, only whether they are set. If values cannot be resolved, keep today's message alone.

The method behind both buttons starts from the model and then walks the substitution bindings. For each binding it reads a property name and a template name, and when the template matches a feature, such as the user name, the local value is replaced by whatever ModelHelper returns for that property. From then on the local variable is the only place that knows the value in effect.

None of that reaches the user. Outside prompt mode the dialog shows the result text as it is. In prompt mode it shows one of three fixed sentences about the host key. The error dialogs show the exception message, and only one of them includes a setting, the host, when the IOException message happens to equal it.

That is awkward because an overridden value and the value held in the model can differ. A user who looks at the section while reading a failure may check the wrong value entirely. The information exists inside the method at the moment the dialog opens; it is simply dropped.

Take a model whose user name is dev, with a binding on the user name feature to a property called SFTP_USER that holds loader. Today the loop sets userName to loader, the test runs with it, and the dialog mentions neither loader nor SFTP_USER. With the new lines the existing message comes first, then a blank line, a heading, and one line per setting, among them "User Name: loader (module property SFTP_USER)". Without the binding that line reads "User Name: dev".

I want to record where a value came from inside the loop, not work it out afterwards. Comparing the final value with the model value would miss a property that happens to hold the same text as the model, and the user should still learn that the property is in charge. So the loop puts each template name and property name into a map before the comparisons begin. If two bindings name the same template, the later one overwrites the earlier in the map, just as the later assignment wins for the value.

The map takes every template, including any that the method may not act on. That is harmless, because the summary looks up only the features it prints. The comments describe key authentication, strict checking and the firewall switch as always coming from the model, so I print no origin for them; they decide only which lines appear. The features I do list should each have a matching branch in the loop, and that is worth checking while making the change, since a line must not credit a property that was ignored.

The summary is built right after the loop and before the known hosts check. That position matters: when a validator throws, the generic catch still has the full list. A missing known hosts file then gives the same error as before, followed by lines that include "Known Host File: (not set)". The heading speaks of the settings of this test and does not claim that the server saw them, which stays true when validation stops the attempt.

An earlier stop needs care. If a property lookup or a conversion throws within the loop, the values are only partly resolved, and printing a list then would mislead. The builder is declared before the try and stays empty until the loop has finished, and the helper that joins message and summary returns the message untouched when the builder is empty. So a port property holding abc, which probably fails in a number conversion, keeps exactly the dialog text it has today.

Passwords need their own treatment. The user benefits from knowing that a password is set and which property supplies it, but the value has no place in a dialog. A small helper passes null and the empty string through, so they print as "(not set)", and replaces anything else with a fixed row of asterisks that does not depend on the length. At this point the secrets have probably not been decrypted yet, so an encrypted empty value would appear as set; the password validator still reports that case, and I prefer this to moving the decryption.

Conditional settings follow the same switches as the test. The private key and its password are listed under public key authentication, the plain password otherwise. The known hosts file appears only with strict checking, and the four proxy lines only when the firewall flag is on. Listing a leftover proxy host that the attempt does not use would recreate the very confusion I want to remove.

For the success side I let the three prompt-mode branches assign their sentence to result and open one dialog after them, instead of wrapping four separate calls. The sentences and the conditions that pick them are unchanged, and outside prompt mode result still holds what the transport returned. If that is ever null, the helper prints just the summary, so the word null does not appear in front of it.

In the catch blocks the strings stay as they are and only gain the summary at the end. The comparison of the IOException message with host is untouched, since host is still the same variable. The generic handler keeps printing the stack trace after its dialog.

I considered passing every value to one describing method, but that would take well over ten parameters for a single caller. Appending line by line next to the variables is longer but plain, and one append helper keeps the format of missing values and property names in one place. I also considered showing resolved values in the section itself, but that touches bindings and layout, which is far more than this need calls for. SFTPConnectionPage only constructs the section with no arguments, so nothing changes for it.

Tests should pin down a few things: an overridden user name prints the resolved value with its property name, and a local one prints without any. A password such as secret never appears in the text, while an empty one reads "(not set)". Proxy lines are absent with the firewall off and present with it on. Finally, an exception raised while the bindings are being applied leaves the error text without a summary. The helpers are private and the dialogs are modal, so such checks probably have to run through a UI test or by hand.

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -261,6 +263,46 @@
 		});
 	}
 
+	/**
+	 * Adds one line to the settings summary: the label, then the value or "(not set)" when it is
+	 * null or empty, then the module property that supplied it, if there is one.
+	 */
+	private void appendTestedSetting(StringBuilder settings, String label, Object value, String featureName,
+			Map<String, String> overridingProps) {
+		settings.append("\n").append(label).append(" ");
+		if( value == null || value.equals("") ){
+			settings.append("(not set)");
+		}else{
+			settings.append(value);
+		}
+		if(overridingProps.containsKey(featureName)){
+			settings.append(" (module property ").append(overridingProps.get(featureName)).append(")");
+		}
+	}
+
+	/**
+	 * Returns a null or empty secret unchanged, so the summary can report it as not set, and a
+	 * fixed mask for any other value.
+	 */
+	private String maskSecret(String secret) {
+		if( secret == null || secret.equals("") ){
+			return secret;
+		}
+		return "********";
+	}
+
+	/**
+	 * Puts the settings summary below the dialog message. An empty summary means the test stopped
+	 * before its values were resolved, and the message is then returned unchanged.
+	 */
+	private String withTestedSettings(String message, StringBuilder settings) {
+		if(settings.length()==0){
+			return message;
+		}
+		String intro = message == null ? "" : message+"\n\n";
+		return intro+"Settings of this test:"+settings;
+	}
+
 	@SuppressWarnings("unused")
 	private void testConnection(Shell shell, boolean promptMsg) {
 		// Model values are the starting point; the substitution bindings below replace some of
@@ -268,6 +310,11 @@
 		SFTPConnection sftpConnection = (SFTPConnection)getInput();
 		String host = sftpConnection.getHost();
 		String result = null;
+		// Declared outside the try so the error dialogs can show it too. It stays empty until all
+		// module properties have been applied.
+		StringBuilder testedSettings = new StringBuilder();
+		// Maps a model feature name to the module property bound to it.
+		Map<String, String> overridingProps = new HashMap<String, String>();
 		try {
 			// A new transport is made for each test. In prompt mode its option map is read after
 			// the call, so the same instance must be used for both.
@@ -299,6 +346,9 @@
 			for (SubstitutionBinding substitutionBinding : substvars) {
 				String propName = substitutionBinding.getPropName();
 				String templateName = substitutionBinding.getTemplate();
+				// Remembered for the settings summary; a later binding for the same feature wins
+				// here just as it does for the value.
+				overridingProps.put(templateName, propName);
 				if(templateName.equals(SftpconnectionPackage.Literals.SFTP_CONNECTION__USER_NAME.getName())){
 					userName = ModelHelper.INSTANCE.getModulePropertyValue(sftpConnection, propName);
 				} else if(templateName.equals(SftpconnectionPackage.Literals.SFTP_CONNECTION__PASSWORD.getName())){
@@ -331,6 +381,41 @@
 				} 
 			}
 
+			// Summarises the resolved values before any check can fail, so every later dialog can
+			// show them. Settings that the chosen options leave unused are not listed, and secrets
+			// are masked.
+			appendTestedSetting(testedSettings, "Host:", host,
+					SftpconnectionPackage.Literals.SFTP_CONNECTION__HOST.getName(), overridingProps);
+			appendTestedSetting(testedSettings, "Port:", port,
+					SftpconnectionPackage.Literals.SFTP_CONNECTION__PORT.getName(), overridingProps);
+			appendTestedSetting(testedSettings, "Connection Timeout (msec):", timeout,
+					SftpconnectionPackage.Literals.SFTP_CONNECTION__TIMEOUT.getName(), overridingProps);
+			appendTestedSetting(testedSettings, "User Name:", userName,
+					SftpconnectionPackage.Literals.SFTP_CONNECTION__USER_NAME.getName(), overridingProps);
+			if(privKeyAuth){
+				appendTestedSetting(testedSettings, "Private Key:", privKey,
+						SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY.getName(), overridingProps);
+				appendTestedSetting(testedSettings, "Private Key Password:", maskSecret(privKeyPass),
+						SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEYPASSWORD.getName(), overridingProps);
+			}else{
+				appendTestedSetting(testedSettings, "Password:", maskSecret(password),
+						SftpconnectionPackage.Literals.SFTP_CONNECTION__PASSWORD.getName(), overridingProps);
+			}
+			if(strictHostKeyCheck){
+				appendTestedSetting(testedSettings, "Known Host File:", knownHostFile,
+						SftpconnectionPackage.Literals.SFTP_CONNECTION__KNOWN_HOST_FILE.getName(), overridingProps);
+			}
+			if(sftpConnection.isFirewall()){
+				appendTestedSetting(testedSettings, "Proxy Host:", proxyHost,
+						SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_HOST.getName(), overridingProps);
+				appendTestedSetting(testedSettings, "Proxy Port:", proxyPort,
+						SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_PORT.getName(), overridingProps);
+				appendTestedSetting(testedSettings, "Proxy User Name:", proxyUserName,
+						SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_USER_NAME.getName(), overridingProps);
+				appendTestedSetting(testedSettings, "Proxy Password:", maskSecret(proxyPassword),
+						SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_PASSWORD.getName(), overridingProps);
+			}
+
 			// Checked before any credential handling, so a missing known hosts file is reported
 			// even when credentials are also missing.
 			if(strictHostKeyCheck){
@@ -370,32 +455,33 @@
 			// key, the unboxing throws and the generic catch reports it.
 			if(promptMsg){
 				if(transport.getPromtOptionMap()!=null && transport.getPromtOptionMap().size()>0 && (Integer) transport.getPromtOptionMap().get("exist")==1){
-					MessageDialog.openInformation( shell,  "Message",  "Host Key Not being installed into Known Host File.");
+					result = "Host Key Not being installed into Known Host File.";
 				} else if(transport.getPromtOptionMap()!=null && transport.getPromtOptionMap().size()>0 && (Integer) transport.getPromtOptionMap().get("exist")==0){
-					MessageDialog.openInformation( shell,  "Message", "Host Key installed successfully.");
+					result = "Host Key installed successfully.";
 				} else{
-					MessageDialog.openInformation( shell,  "Message",  "Host Key Already installed. No any further action needed.");
+					result = "Host Key Already installed. No any further action needed.";
 				}
-				
-			}else{
-				// Outside prompt mode the transport's returned text is shown unchanged.
-				MessageDialog.openInformation( shell,  "Message", result);
-			}
+			}
+			// Outside prompt mode result is still the transport's returned text. Either way the
+			// settings summary follows it.
+			MessageDialog.openInformation( shell,  "Message", withTestedSettings(result, testedSettings));
 		} catch (IOException ie) {
 			// When the IOException message equals the host string, the dialog asks the user to
 			// check the host name; any other IOException shows its own message.
 			if( ie.getMessage() != null && ie.getMessage().equals(host)){
 			MessageDialog.openError( shell,  "Message",
-					 "SFTP Connection Test Failed. Validate Host Name: "+host );
+					 withTestedSettings("SFTP Connection Test Failed. Validate Host Name: "+host, testedSettings) );
 			}else{
-				MessageDialog.openError( shell,  "Message", "SFTP Connection Test Failed. Error: "+ie.getMessage());
+				MessageDialog.openError( shell,  "Message",
+						withTestedSettings("SFTP Connection Test Failed. Error: "+ie.getMessage(), testedSettings));
 			}
 		
 		} catch (Exception e){
 			// Any other exception lands here, shown with its message and its stack trace printed.
 			// This includes SFTPException from the validators and AXSecurityException from
 			// decryption.
-			MessageDialog.openError( shell,  "Message",  "SFTP Connection Test Failed. Error:"+e.getMessage());
+			MessageDialog.openError( shell,  "Message",
+					withTestedSettings("SFTP Connection Test Failed. Error:"+e.getMessage(), testedSettings));
 			e.printStackTrace();
 		}
 
